Records can belong to more than one organisational unit, but the org access check only understands a filter field holding one id at the top level of the record. A list of ids makes the check fail with a cast error, and a dotted path into nested documents never matches. A record should be visible when any unit it names is allowed, including units inside nested documents or lists of them. Company structure rows listing several associated units should expand the same way. Single-id fields must behave as today, and non-text ids should fail wherever they are found.

The access decision comes down to one line in hasAccess. Once the allowed set is in hand, it calls record.getString(filterField), checks that the result is not empty, and looks it up in orgNwIds. That line carries an assumption about shape: the filter field is a direct key of the record and its value is one string.

Two ordinary document shapes break that assumption in different ways. If the field holds a list, getString casts the list to String and throws a ClassCastException, so the caller gets a runtime failure and no answer. If the filter field is a path such as Assignment.Unit, the document is asked for a key with that literal name, finds none, and the answer is false even though the nested document names an allowed unit.

The same assumption sits in expandOrgs. Each row's AssociatedOrganizationalUnit goes through getString twice, once for the emptiness test and once for the add. A structure row listing several associated units therefore fails with the same cast error. It makes sense to treat both places together, because both ask the same question: which unit ids does this field name?

So I want one reader that answers that question with a set. readOrgIds takes a document and a field path and returns every non-empty id it finds. hasAccess then becomes an overlap test between two sets, and expandOrgs adds the whole result for each row. With a single string the set has one member and the overlap test reduces to the present lookup.

Take an allowed set of OU-7 and OU-9 and a record whose Owner is a list of OU-3 and OU-9, with Owner as the filter field. Under the present line getString throws before contains is ever reached. Under the new line the reader returns both ids, they share OU-9 with the allowed set, and the answer is true. If Owner is just the string OU-9, both versions say true; if it is OU-3, both say false.

Now take the filter field Assignment.Unit and a record whose Assignment is a document with Unit set to OU-7. Today the literal key is absent, getString returns null, and the result is false. With the new reader the part before the dot selects the nested document, the remainder Unit is read there, and OU-7 gives true. If Assignment is instead a list of such documents, each is read in turn and any one of them can supply the match.

One alternative is to branch on instanceof inside hasAccess and handle the list there. That would be shorter, but the row handling in expandOrgs would need its own copy, and nested paths would make the branch grow awkwardly. Another is to call getList on the document, but that demands a list and so needs a type test in front of it anyway, and it does nothing for paths. A small recursive walk covers all the shapes with one rule.

A literal key has to win over a path. A record may already carry a top-level key that contains a dot, and today that key is what gets read. The walk therefore checks containsKey with the full name first and splits only when that fails. A literal key that is present with a null value also stops the search and yields no ids, which matches the false it produces now.

Missing data should stay quiet. If the first part of a path is absent, or its value is a plain string or number, there is no nested document to enter and nothing is collected. A null filter field also yields false today, since the lookup simply finds nothing, so I guard the split against null rather than introduce a new failure. Null and empty entries within a list are skipped, just as an empty single value is rejected now.

Values of the wrong type are a deliberate choice. At the top level a number in the filter field currently fails the cast, and I keep the cast so that this still surfaces as bad data. The same rule then applies to list elements and to values at the end of a path. For paths that is a visible difference: a nested number used to give false because it was never reached, and it now fails. Silently ignoring it would hide a misconfigured field, and converting it to text would invent ids nobody stored. A list directly inside another list fails for the same reason.

The order of work inside hasAccess stays put. The allowed set is still obtained before the record is read, so anything that call throws or prepares happens as before. The record's ids are gathered completely before the comparison, which means a bad element in a list fails regardless of whether an earlier element would have matched. I prefer that to an outcome that depends on element order.

On the caller side, OrgSecurityAccess passes its filter field straight to hasAccess and also takes the allowed set for its own use. That set probably ends up in a query condition, and document queries commonly match a list when any element matches. If so, the in-memory check now agrees with the query for these shapes, though that still has to be checked. No signature changes, so those calls compile as they are.

The comments need attention too. The class header speaks of testing the filter field against the set, and the javadoc on hasAccess describes a field that holds one id. Both should say that any named unit is enough. The expandOrgs comment should mention that a row may hold a list, while its remark that an input unit appears only if a row lists it remains true.

Tests should pin a single allowed id, a single disallowed id, a missing field and an empty string first, since those must not move. Then a list with one allowed member, a list with none, an empty list and a list containing null. For paths I would cover a nested document, a list of documents, an absent parent, and a literal dotted key sitting beside a nested one. A non-text value should be asserted to throw at the top level, in a list and in a nested document, and a structure row with two associated units should contribute both.

@@ -2,11 +2,15 @@
  * Decides whether a record is visible to the current user by organisational unit. getAllowedOrgs
  * builds the set of permitted unit ids from the user's units on the context. When applyHierarchy
  * is set, it widens them through the CompanyStructureFlat tenant data and caches the result on the
- * context. hasAccess then tests the record's filter field against that set. Instances are plain
- * value objects compared by their two flags and can be interned to share one canonical copy.
+ * context. hasAccess then tests the units named by the record's filter field against that set. The
+ * field may hold one id or a list of ids, and may be a dotted path into nested documents; one
+ * permitted unit is enough. Instances are plain value objects compared by their two flags and can
+ * be interned to share one canonical copy.
  */
 package net.sysaza.authorization.datasecurity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +39,10 @@
      */
     private static final Map<String, NwDataFieldType> permissionsFieldTypes = Map.of("OrganizationalUnit",
             NwDataFieldType.SCHEMA_LOOKUP);
+    /**
+     * Separates the steps of a field path that leads into nested documents.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private final boolean userOrgAccess;
     private final boolean applyHierarchy;
@@ -57,14 +65,16 @@
     }
 
     /**
-     * Grants access only when org access is enabled and the record's filter field holds a
-     * non-empty id found in the allowed set; a missing or empty field, or a disabled flag, yields
-     * false.
+     * Grants access only when org access is enabled and the record's filter field names at least
+     * one non-empty id found in the allowed set. The field may hold a single id or a list, and may
+     * be a dotted path into nested documents or lists of them. A missing or empty field, or a
+     * disabled flag, yields false.
      */
     public boolean hasAccess(final NwContext nwCtx, final String filterField, final Document record) throws NwException {
         if (userOrgAccess) {
             final Set<String> orgNwIds = getAllowedOrgs(nwCtx);
-            return !StringUtils.isEmpty(record.getString(filterField)) && orgNwIds.contains(record.getString(filterField));
+            // One shared unit is enough, however many units the record names.
+            return !Collections.disjoint(readOrgIds(record, filterField), orgNwIds);
         }
         return false;
     }
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Queries CompanyStructureFlat once per non-empty unit id and gathers every non-empty
-     * AssociatedOrganizationalUnit. An input unit appears in the result only if some row lists it
-     * as associated.
+     * Queries CompanyStructureFlat once per non-empty unit id and gathers every non-empty id in
+     * AssociatedOrganizationalUnit, whether a row holds a single id or a list. An input unit
+     * appears in the result only if some row lists it as associated.
      */
     private static Set<String> expandOrgs(final NwContext nwCtx, final Set<String> allowedOrgUnits) throws NwException {
         final Set<String> orgUnits = new HashSet<>();
@@ -111,13 +121,68 @@
                         permissionsFieldTypes);
                 while (nwquery.hasNext()) {
                     final Document companyStrucRec = nwquery.getNextDocument();
-                    if (companyStrucRec != null && !StringUtils.isEmpty(companyStrucRec.getString("AssociatedOrganizationalUnit"))) {
-                        orgUnits.add(companyStrucRec.getString("AssociatedOrganizationalUnit"));
+                    if (companyStrucRec != null) {
+                        orgUnits.addAll(readOrgIds(companyStrucRec, "AssociatedOrganizationalUnit"));
                     }
                 }
             }
         }
         return orgUnits;
+    }
+
+    /**
+     * Reads every non-empty unit id that a field names. The result is empty when the field is
+     * missing or names no unit.
+     */
+    private static Set<String> readOrgIds(final Document source, final String fieldPath) {
+        final Set<String> orgIds = new HashSet<>();
+        collectOrgIds(source, fieldPath, orgIds);
+        return orgIds;
+    }
+
+    /**
+     * Follows the path from the given document and adds the ids found at its end. A key that
+     * equals the whole path takes precedence over a step into a nested document.
+     */
+    private static void collectOrgIds(final Map<?, ?> source, final String fieldPath, final Set<String> orgIds) {
+        if (source.containsKey(fieldPath)) {
+            addOrgIds(source.get(fieldPath), orgIds);
+            return;
+        }
+        final int separator = fieldPath == null ? -1 : fieldPath.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        final String remainingPath = fieldPath.substring(separator + 1);
+        for (final Object nested : asValues(source.get(fieldPath.substring(0, separator)))) {
+            // Anything but a document has no fields to follow and names no unit.
+            if (nested instanceof Map) {
+                collectOrgIds((Map<?, ?>) nested, remainingPath, orgIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-empty ids of a field value. An id that is not text fails with a
+     * ClassCastException, whether it stands alone or in a list.
+     */
+    private static void addOrgIds(final Object fieldValue, final Set<String> orgIds) {
+        for (final Object value : asValues(fieldValue)) {
+            final String orgId = (String) value;
+            if (!StringUtils.isEmpty(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+    }
+
+    /**
+     * Presents a single value, which may be null, and a list of values in the same way.
+     */
+    private static Collection<?> asValues(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     UserOrgSecurityAccess intern() {
